When the video grid fails to load, or the server answers with no items, the screen shows its empty-state view and stays stuck there. Nothing ever asks for the list again. The only way out is to leave the screen and open it again, even when the cause was a short network drop.

Users should be able to tap the empty-state view to try again. While a retry is running the empty-state view should disappear. If the retry brings data, the grid should fill as it does on a first successful load. If it fails again, the empty-state view should come back. Repeated taps must not start overlapping requests.

Today the screen makes exactly one request. `onCreate` calls `loadRecycleview` with `TYPE_1_PID` and the list type 69. That delegates to `loadVideo` with `showEmpty` set to true, because `type` is also 69. The Retrofit callback has three outcomes. On a successful response with a body whose total is above zero, it hands `getSearch_lists()` to `adapter.updateList`. On a successful response with no body or a total of zero or less, on an unsuccessful response, and in `onFailure`, it only sets `tvEmpty` to `View.VISIBLE`. No code path ever calls `loadVideo` a second time, and nothing ever hides `tvEmpty` again. An empty or failed load is therefore final for the life of the activity.

The `//刷新` ("refresh") marker in `onCreate` shows the screen was meant to reload its content. But nothing after that marker does so. The line under it only switches thumbnail loading off.

I want to turn the empty-state view itself into the retry control. It already appears exactly in the cases where a retry makes sense: no body, a total of zero or less, an unsuccessful response, or a network failure. It is already reachable through `mBinding`, so no layout change is needed.

A pull-to-refresh gesture would need a new container in the layout, and that is outside this screen's code. A separate retry button would likewise need a new view. A tap on `tvEmpty`, using the same `View.OnClickListener` style as the existing `back` listener, fits what the file already does.

To repeat a request, the screen has to remember what it asked for. `loadVideo` receives `pid`, the adapter and `showEmpty` as parameters and keeps none of them. I will store the last `pid` and `showEmpty` in fields at the start of `loadVideo`. The adapter is always `mAdapter`, so the retry can pass that field directly.

A new private method, `retryLoad`, does the retry itself. It hides `tvEmpty` with `View.GONE` and calls `loadVideo` again with the remembered values. It returns early if no request has been made yet, meaning `mLastPid` is still null. In practice that cannot happen, because the listener is set just before the first request in `onCreate`, but the method should not depend on that order.

Overlapping requests need a guard. A fast double tap could reach the listener twice before the first tap's `GONE` takes effect. A later caller of `loadVideo` could also fire while a request is still pending. I will add a boolean `mLoading`. `loadVideo` returns immediately when it is set and sets it before calling `loadVideoDetails`. The callback clears it at the very top of both `onResponse` and `onFailure`, before any branch. That way every outcome, including an unsuccessful response, leaves the screen ready for the next tap.

`retryLoad` also checks `mLoading` before hiding the view. Otherwise a tap during a pending request would hide `tvEmpty` and then have `loadVideo` ignore the call. If that pending request came back with data, the screen would be fine. But this keeps the visible state consistent with whether a request was really started.

I deliberately hide `tvEmpty` only in `retryLoad`, not at the top of `loadVideo`. The first load then behaves exactly as it does now, and whatever visibility the layout gives `tvEmpty` initially is left untouched. The success branch needs no extra hide either. A retry can only start from a visible empty view, and `retryLoad` has already hidden it by the time data arrives.

Two examples. Suppose the first request fails with an `IOException`. Under the present lines, `onFailure` runs, `showEmpty` is true, `tvEmpty` becomes visible, and a tap on it does nothing. Under the new lines, the same failure clears `mLoading` and shows `tvEmpty`. A tap calls `retryLoad`: `mLoading` is false and `mLastPid` equals `TYPE_1_PID`, so `tvEmpty` becomes `GONE` and `loadVideoDetails` runs again with the same id. If that second response is successful and the total is, say, 12, `updateList` receives the search list and the grid fills. If the second response instead reports a total of 0, the existing branch shows `tvEmpty` again and the user can tap once more.

A few edge cases remain. `showEmpty` is always true on this screen. If a future caller passed false, `tvEmpty` would never become visible, so no retry could be triggered; that matches the current meaning of `showEmpty`. The adapter is released in `onPause`, so a retry after the screen returns to the foreground calls `updateList` on an adapter that has been released at least once. That is probably fine, because the first load after creation already works the same way relative to earlier pauses, but it is worth checking in `VideoListAdapter`. The weak reference to the ViewModel is dereferenced the same way as in the existing call, so the retry adds no new risk there. The existing `Robolectric.buildActivity(Pu1Activity::class.java).setup().get()` usage keeps working, because construction and the first request are unchanged.

I will also update the file's header comment so it mentions the tap-to-retry behaviour. The other comments about the empty body, `updateList`, and the double release stay accurate as they are.

A test should pin down several things. After a failed or empty load, `tvEmpty` is visible. Calling `performClick` on it sets it to `GONE` and issues a second `loadVideoDetails` call with the same id. A click while a request is still pending issues no further call. A successful retry passes its list to `updateList` and leaves `tvEmpty` hidden.

@@ -2,7 +2,8 @@
  * Screen that lists videos in a two-column grid for one fixed category id and reads nothing from
  * its intent. onCreate builds the MainViewModel and hands the adapter both the activity and the
  * weak reference to it. It then starts a fetch whose Retrofit callback either pushes the result
- * into the adapter through updateList or reveals the empty-state view. The adapter's release
+ * into the adapter through updateList or reveals the empty-state view. Tapping the empty-state
+ * view repeats the last request, never more than one at a time. The adapter's release
  * method is called both in onPause and in onDestroy.
  */
 package com.dallatix.xiaoqiuluantan.ui.HomeFragment;
@@ -37,6 +38,15 @@
     private static final String TYPE_1_PID = "iqy_a_19rrhaxgql";
     private int type = 69;
     private VideoListAdapter mAdapter;
+    /**
+     * Whether a request started by loadVideo is still waiting for its callback.
+     */
+    private boolean mLoading = false;
+    /**
+     * The arguments of the last request, kept so a tap on the empty-state view can repeat it.
+     */
+    private String mLastPid;
+    private boolean mLastShowEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,15 @@
             @Override
             public void onClick(View v) {
                 Pu1Activity.this.onBackPressed();
+            }
+        });
+
+        // A tap on the empty-state view repeats the last request, so an empty or failed load
+        // is not final for the life of the screen.
+        mBinding.tvEmpty.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -78,9 +97,17 @@
         loadVideo(pid,adapter,type ==listType);
     }
     private void loadVideo(String pid,VideoListAdapter adapter,boolean showEmpty) {
+        // Only one request runs at a time; the callback clears the flag on every outcome.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLastPid = pid;
+        mLastShowEmpty = showEmpty;
         mModelWeakReference.get().loadVideoDetails(pid, new Callback<VideoClassData>() {
             @Override
             public void onResponse(Call<VideoClassData> call, Response<VideoClassData> response) {
+                mLoading = false;
                 if (response.isSuccessful()) {
                     VideoClassData body = response.body();
                     // A missing body or a total of zero or less is treated as no data. Nothing
@@ -104,11 +131,24 @@
 
             @Override
             public void onFailure(Call<VideoClassData> call, Throwable t) {
+                mLoading = false;
                 if (showEmpty) {
                     mBinding.tvEmpty.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the last request after an empty or failed load. Does nothing while a request is
+     * still running or before the first request has been made.
+     */
+    private void retryLoad() {
+        if (mLoading || mLastPid == null) {
+            return;
+        }
+        mBinding.tvEmpty.setVisibility(View.GONE);
+        loadVideo(mLastPid, mAdapter, mLastShowEmpty);
     }
 
     @Override
